GameEventListener repeats itself in ways that make it harder to change safely. The two acknowledgement replies sent back to the game engine are copied as string literals in several callbacks. The game-state callback checks the public-message state name twice, once to skip the generic hook and again in the switch. The view-info reply converts the same 200dp inset twice and builds a rect whose sides come in equal pairs. I want the class tidied so each reply text and each inset is written once, with the state routing easy to read. Every reply the engine receives must stay exactly as it is today.

The listener answers every engine request through the `ISudFSMStateHandle` it receives. There are only two fixed answers. `onGetGameCfg` and `onExpireCode` both send the literal `"{}"`. `onGameStateChange` and `onPlayerStateChange` both send `"{\"ret_code\": 0, \"ret_msg\": \"success\"}"`, with a space after each colon. The literals are copied by hand. If someone later edits one callback's acknowledgement and not its twin, the engine would get different replies to requests of the same kind. Nothing in the code shows that the difference is deliberate. I will hold each text in a private static final String, `EMPTY_REPLY` and `SUCCESS_REPLY`, and have the four callbacks send those. The characters stay the same, including the spaces inside the success text. The engine may well compare these replies, so the wire format must not move at all.

I considered building the success reply with `JSONObject`, as `replyGameViewInfo` already does. I decided against it. `JSONObject.toString()` writes no spaces after colons, so the bytes on the wire would change. The task is to remove duplication, not to change the protocol. Constants are enough for that.

The state routing in `onGameStateChange` is the awkward part. Right now it first checks `!gameState.equals("mg_common_public_message")` to decide whether to call `fragment.onGameStateEvent`. Then it switches on the same string, and one case is that same public-message name. So the special state is named twice, in two constructs that have to agree. A reader has to notice both to see that public messages bypass the hook but still get a handler. I will make that split into a single if/else. When the name is `"mg_common_public_message"`, only `fragment.handlePublicMessage(dataJson)` runs. Otherwise the generic hook runs first, and then the switch picks among the remaining specific handlers: the ASR case and the keyword-hit case, with an empty default. The public-message case comes out of the switch because the switch can no longer see that name.

The call order has to stay exactly as it is. Today, for every state except the public message, `onGameStateEvent` runs before the specific handler, because the if comes before the switch. In the new else branch the hook is the first statement and the switch comes after it, so that order holds. For the public message, today the if skips the hook and the switch calls `handlePublicMessage`. The new if branch does the same and nothing more. The success reply is still sent after the whole if/else for every state. I will rewrite the comment above the block so it describes the single branch point instead of a skipped hook plus a later case. The comment about the reply being sent for known and unknown states alike stays true, so it stays.

Here are three examples. With gameState `"mg_common_asr"`-style input such as `"mg_common_game_asr"`, the present code calls `onGameStateEvent`, then `handleAsrState`, then sends the success text. The new code takes the else branch and makes the same three calls in the same order. With `"mg_common_public_message"`, the present code skips the hook, calls `handlePublicMessage` and replies. The new code takes the if branch and does exactly that. With an unknown name such as `"mg_foo"`, both versions call the hook, fall to the empty default and reply.

`onPlayerStateChange` filters nothing before its hook, so it has no double check. Its switch stays as it is. Only its trailing reply uses the shared constant.

`replyGameViewInfo` has the other duplication. It computes `padding` from 16dp, and it computes `bottom` and `top` separately, both from `ScreenUtils.dpToPx(200.0F)`. It then puts left and right from `padding` and top and bottom from the two equal values. The Javadoc already says left and right always carry the same value, and so do top and bottom, so the symmetry is part of the contract. I will name the two insets as float constants, `GAME_RECT_HORIZONTAL_DP` (16.0F) and `GAME_RECT_VERTICAL_DP` (200.0F). Each will be converted once, before the `try`, which is where the conversions happen today. A small private static helper, `symmetricRect(int horizontal, int vertical)`, will build the rect object. It puts "left", "top", "right" and "bottom" in the same order as now. Android's `JSONObject` probably keeps insertion order, so the serialized reply should come out character for character the same. The helper declares `JSONException`, which the existing catch in `replyGameViewInfo` still handles. The view_size block stays inline because it is written only once.

I also thought about passing the four edges to the helper separately. That would keep the duplication the helper is meant to remove. Two arguments match the documented symmetry, and if someone ever wants asymmetric insets, the helper's signature will make that change visible.

For a 1080x1920 container on a screen where `dpToPx` probably multiplies by a density of 3, the present code sends view_size 1080 by 1920 and view_game_rect left 48, top 600, right 48, bottom 600. The new code sends the same object: 16dp converts once to 48 and feeds left and right, and 200dp converts once to 600 and feeds top and bottom. The only difference is one fewer `dpToPx` call. That is a pure unit conversion, so skipping the second call is invisible. The Javadoc's mention of 16dp and 200dp will point at the constants so it stays correct.

The callers are unaffected. `GameRoomFragment` constructs the listener with `new GameEventListener(this)`, and `GameViewLayoutListener` calls `replyGameViewInfo(handle, width, height)` from the same package. Both signatures stay unchanged, the constructor public and `replyGameViewInfo` package-visible. Everything new is private, so no other class gains or loses anything.

A test with a recording `ISudFSMStateHandle` and a mocked fragment should pin several things down. For each of the four acknowledging callbacks, the exact string passed to `success` must match today's literal. For `"mg_common_public_message"`, `onGameStateEvent` must never be called and `handlePublicMessage` must be called once. For `"mg_common_game_asr"` and `"mg_common_key_word_to_hit"`, the hook must run before the specific handler. An unknown state must get only the hook and the reply. For `replyGameViewInfo`, the test should parse the output and check that left equals right, that top equals bottom, and that the key order matches the present serialization.

@@ -30,6 +30,15 @@
      */
     private final GameRoomFragment fragment;
 
+    /** Reply that acknowledges a request without carrying any data. */
+    private static final String EMPTY_REPLY = "{}";
+    /** Reply sent once a game-state or player-state notification has been dispatched. */
+    private static final String SUCCESS_REPLY = "{\"ret_code\": 0, \"ret_msg\": \"success\"}";
+    /** Inset of the game rect in dp, applied to both left and right. */
+    private static final float GAME_RECT_HORIZONTAL_DP = 16.0F;
+    /** Inset of the game rect in dp, applied to both top and bottom. */
+    private static final float GAME_RECT_VERTICAL_DP = 200.0F;
+
     public GameEventListener(GameRoomFragment fragment) {
         this.fragment = fragment;
     }
@@ -54,7 +63,7 @@
         LogUtil.show(GameRoomFragment.LOG_TAG, "dataJson : " + cfg);
         // The reply is an empty JSON object whatever cfg contains; the incoming cfg is only
         // logged.
-        handle.success("{}");
+        handle.success(EMPTY_REPLY);
     }
 
     @Override
@@ -78,33 +87,32 @@
     public void onGameStateChange(ISudFSMStateHandle handle, String gameState, String dataJson) {
         LogUtil.show(GameRoomFragment.LOG_TAG, "onGameStateChange state:" + gameState + "--dataJson:" + dataJson);
 
-        // Public messages skip the generic hook but still reach handlePublicMessage below. Every
-        // other state reaches the hook, and also a specific handler when its name matches a case.
-        if (!gameState.equals("mg_common_public_message")) {
+        // Public messages go only to handlePublicMessage and skip the generic hook. Every other
+        // state reaches the hook first, and then a specific handler when its name matches a case.
+        if (gameState.equals("mg_common_public_message")) {
+            //通知公屏消息
+            fragment.handlePublicMessage(dataJson);
+        } else {
             fragment.onGameStateEvent(gameState, dataJson);
-        }
-
-        switch (gameState) {
-            //通知APP是否需要开启语音识别
-            case "mg_common_game_asr":
-                fragment.handleAsrState(dataJson);
-                break;
-            //通知公屏消息
-            case "mg_common_public_message":
-                fragment.handlePublicMessage(dataJson);
-                break;
-            //通知APP当前命中关键词
-            case "mg_common_key_word_to_hit":
-                fragment.handleKeyWordHit(dataJson);
-                break;
-
-            default:
-                break;
+
+            switch (gameState) {
+                //通知APP是否需要开启语音识别
+                case "mg_common_game_asr":
+                    fragment.handleAsrState(dataJson);
+                    break;
+                //通知APP当前命中关键词
+                case "mg_common_key_word_to_hit":
+                    fragment.handleKeyWordHit(dataJson);
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         // Sent after dispatch for known and unknown states alike. Each dispatched handler catches
         // its own exceptions, so a bad payload does not stop this reply.
-        handle.success("{\"ret_code\": 0, \"ret_msg\": \"success\"}");
+        handle.success(SUCCESS_REPLY);
     }
 
     /**
@@ -158,7 +166,7 @@
             default:
                 break;
         }
-        handle.success("{\"ret_code\": 0, \"ret_msg\": \"success\"}");
+        handle.success(SUCCESS_REPLY);
     }
 
     @Override
@@ -172,19 +180,19 @@
         fragment.requestGameCode(true);
         // Only acknowledges the expiry. The newGameCode argument is not used; the fragment fetches
         // its own code and passes it to the loaded game through updateCode.
-        handle.success("{}");
+        handle.success(EMPTY_REPLY);
     }
 
     /**
      * Reply example for a 1080x1920 container:
      * {"ret_code":0,"ret_msg":"success","view_size":{"width":1080,"height":1920},"view_game_rect":{"left":p,"top":t,"right":p,"bottom":t}}.
-     * Here p is 16dp and t is 200dp, both converted by ScreenUtils.dpToPx. Left and right always
-     * carry the same value, and so do top and bottom.
+     * Here p is GAME_RECT_HORIZONTAL_DP (16dp) and t is GAME_RECT_VERTICAL_DP (200dp), each
+     * converted once by ScreenUtils.dpToPx. Left and right always carry the same value, and so do
+     * top and bottom.
      */
     void replyGameViewInfo(ISudFSMStateHandle handle, int width, int height) {
-        int padding = ScreenUtils.dpToPx(16.0F);
-        int bottom = ScreenUtils.dpToPx(200.0F);
-        int top = ScreenUtils.dpToPx(200.0F);
+        int horizontal = ScreenUtils.dpToPx(GAME_RECT_HORIZONTAL_DP);
+        int vertical = ScreenUtils.dpToPx(GAME_RECT_VERTICAL_DP);
         try {
             JSONObject jsonRet = new JSONObject();
             jsonRet.put("ret_code", 0);
@@ -195,12 +203,7 @@
             viewSize.put("height", height);
             jsonRet.put("view_size", viewSize);
 
-            JSONObject gameRect = new JSONObject();
-            gameRect.put("left", padding);
-            gameRect.put("top", top);
-            gameRect.put("right", padding);
-            gameRect.put("bottom", bottom);
-            jsonRet.put("view_game_rect", gameRect);
+            jsonRet.put("view_game_rect", symmetricRect(horizontal, vertical));
 
             String content = jsonRet.toString();
             LogUtil.show(GameRoomFragment.LOG_TAG, "notifyGameViewInfo:" + content);
@@ -209,4 +212,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a rect whose left and right carry horizontal and whose top and bottom carry vertical,
+     * with keys in the order left, top, right, bottom.
+     */
+    private static JSONObject symmetricRect(int horizontal, int vertical) throws JSONException {
+        JSONObject rect = new JSONObject();
+        rect.put("left", horizontal);
+        rect.put("top", vertical);
+        rect.put("right", horizontal);
+        rect.put("bottom", vertical);
+        return rect;
+    }
 }
